The browser security handler always writes the same headers, and every one except X-Frame-Options is written with set at send time. A downstream handler therefore cannot change or drop them. If a route puts its own Content-Security-Policy or X-Content-Type-Options on the response, that value is overwritten just before sending. A route that is meant to be embedded cannot opt out of the default framing header cleanly either.

Handlers further down the chain need a supported, per-response way to omit or replace individual headers from this set. Responses that use no such adjustment must keep exactly today's headers.

Today `handle` ensures the execution nonce exists. It then registers a `beforeSend` callback and calls `ctx.next()`. The callback does the actual work. It sets `x-content-type-options` to `nosniff`. It adds X-Frame-Options only when the response has none. It sets HSTS when `config.addStrictTransportSecurity` is true. It sets the CSP header from `cspGenerator.buildHeaderValue(CspHeaderGenerator.currentNonce())` unless the status is 304. Last, it sets `x-xss-protection`.

The callback runs after every downstream handler has finished, and it uses `set`. So any value a downstream handler put on those names is replaced. For example, a handler might call `ctx.getResponse().getHeaders().set(CONTENT_SECURITY_POLICY, "default-src 'self'")`. Today that response goes out with the generated policy, not the handler's. X-Frame-Options is the only header where downstream wins, and only by setting its own value. No route can say "send no X-Frame-Options at all" for one response.

Changing every `set` to "add only if absent" would be the smallest change, and the X-Frame-Options branch already works that way. I reject it because it silently changes behaviour for every existing route. Any handler that happens to set one of these headers today would start winning. It also still gives no way to leave a header out. I want an explicit, request-scoped opt-in that does nothing unless a handler asks for it.

So `handle` creates a small mutable object per request, a nested public `Overrides` class, and registers it with `ctx.getRequest().add(Overrides.class, overrides)` before `ctx.next()`. Downstream handlers fetch it from the request registry. `omit(name)` stops this handler from writing that header. `replace(name, value)` makes it write the given value instead of the default. The two calls clear each other, so the last call for a name wins. Names are normalised through `AsciiString.of(...).toLowerCase()`. This way `X-Frame-Options` and `HttpHeaderNames.X_FRAME_OPTIONS` resolve to the same key. I normalise because AsciiString equality is case-sensitive. The callback captures the same instance, so changes made during the request are visible at send time.

Omission means "do not write". It does not mean "remove". If a handler omits CSP and sets its own policy, this handler leaves that value alone. Omitting without setting anything sends no header. That gives both use cases with one rule.

The repeated logic goes into a private static `write` helper. It skips omitted names, uses the replacement if there is one, and otherwise uses the default. The default comes from a `Supplier<?>`, for two reasons. CSP generation is only paid for when the header will really carry the generated policy. And the helper makes no assumption about the exact return type of `buildHeaderValue`, because `MutableHeaders.set` accepts any object.

X-Frame-Options keeps its special rule. If it has no override, the existing "add when absent" branch runs unchanged. If it has one, the helper decides, so a replacement overrides a downstream value and an omission leaves whatever is there.

The other conditions stay on the outside of the helper. HSTS still depends on `config.addStrictTransportSecurity`, so a replacement for it has no effect when HSTS is off. CSP is still skipped for 304 and when the feature is disabled. The nonce is still created up front, so templates keep reading the same nonce even if CSP is replaced.

Two examples show the difference. First, a route calls `omit(HttpHeaderNames.X_FRAME_OPTIONS)` and sets nothing. Today the response carries `x-frame-options: deny`; with the new code it carries no such header, and the rest are unchanged. Second, a route calls `replace(HttpHeaderNames.CONTENT_SECURITY_POLICY, "frame-ancestors 'self'")` on a 200 response. Today the header is the generated policy; with the new code it is `frame-ancestors 'self'`. On a 304 it is still absent. A request where nobody touches the overrides produces exactly the headers it does today.

I also need to fix two comments. The file's opening comment says the headers are a fixed set. The callback comment says the non-frame headers always overwrite earlier values. Both become untrue, so I reword them.

Tests should pin down several cases:
- The untouched case gives today's header set byte for byte.
- Omitting a set-style header keeps a downstream value, and omitting it with no downstream value sends nothing.
- A replacement beats a downstream value.
- Mixed-case names match.
- A replacement of HSTS is ignored when the config flag is false.
- A CSP replacement does not appear on a 304.

@@ -1,6 +1,8 @@
 /*
- * Adds a fixed set of browser security headers to each response that passes through this handler,
- * then passes control to the next handler. First it asks the CSP feature to run
+ * Adds a set of browser security headers to each response that passes through this handler, then
+ * passes control to the next handler. Downstream handlers can omit or replace individual headers
+ * for one response through the Overrides object this handler adds to the request registry.
+ * First it asks the CSP feature to run
  * CspHeaderGenerator.currentNonce, which finds or creates a nonce in the current execution. It
  * then registers a beforeSend callback that writes the headers just before the response goes out.
  * The CSP header reuses that same execution nonce, so it matches the nonce that templates read
@@ -18,6 +20,11 @@
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
@@ -55,33 +62,89 @@
         // in the request find it in the execution.
         cspFeature.ifEnabled(CspHeaderGenerator::currentNonce);
 
+        // Downstream handlers fetch this from the request to omit or replace headers for this
+        // response only.
+        Overrides overrides = new Overrides();
+        ctx.getRequest().add(Overrides.class, overrides);
+
         // The callback runs when the response is sent, after downstream handlers have had the
         // chance to set their own headers.
         ctx.getResponse().beforeSend(response -> {
             MutableHeaders headers = response.getHeaders();
-            headers.set(contentTypeOptionsHeader, nosniffValue);
+            write(headers, overrides, contentTypeOptionsHeader, () -> nosniffValue);
 
-            // X-Frame-Options is only added when absent, so a value set downstream wins; the other
-            // headers use set and overwrite any earlier value.
-            if (!headers.contains(HttpHeaderNames.X_FRAME_OPTIONS)) {
+            // Without an override, X-Frame-Options is only added when absent, so a value set
+            // downstream wins; the other headers use set and overwrite any earlier value unless
+            // they were omitted through the overrides.
+            if (overrides.isOverridden(HttpHeaderNames.X_FRAME_OPTIONS)) {
+                write(headers, overrides, HttpHeaderNames.X_FRAME_OPTIONS, () -> frameOptionsValue);
+            } else if (!headers.contains(HttpHeaderNames.X_FRAME_OPTIONS)) {
                 headers.add(HttpHeaderNames.X_FRAME_OPTIONS, frameOptionsValue);
             }
 
             if (config.addStrictTransportSecurity) {
-                headers.set(hstsHeader, hstsValue);
+                write(headers, overrides, hstsHeader, () -> hstsValue);
             }
 
             if (cspFeature.isEnabled()) {
                 // A 304 response gets no CSP header; other statuses get one built around the
-                // execution's nonce.
+                // execution's nonce, unless a handler omitted or replaced it.
                 if (response.getStatus().getCode() != HttpResponseStatus.NOT_MODIFIED.code()) {
-                    headers.set(HttpHeaderNames.CONTENT_SECURITY_POLICY, cspGenerator.buildHeaderValue(CspHeaderGenerator.currentNonce()));
+                    write(headers, overrides, HttpHeaderNames.CONTENT_SECURITY_POLICY, () -> cspGenerator.buildHeaderValue(CspHeaderGenerator.currentNonce()));
                 }
             }
 
-            headers.set(xssProtectionHeader, xssProtectionValue);
+            write(headers, overrides, xssProtectionHeader, () -> xssProtectionValue);
         });
 
         ctx.next();
     }
+
+    private static void write(MutableHeaders headers, Overrides overrides, CharSequence name, Supplier<?> defaultValue) {
+        AsciiString key = Overrides.key(name);
+        if (overrides.omitted.contains(key)) {
+            return;
+        }
+        CharSequence replacement = overrides.replacements.get(key);
+        Object value = replacement != null ? replacement : defaultValue.get();
+        headers.set(name, value);
+    }
+
+    /**
+     * Per-request adjustments to the headers this handler writes. Fetch it downstream with
+     * {@code ctx.getRequest().get(BrowserSecurityHandler.Overrides.class)}. Header names are
+     * matched case-insensitively; the last call for a name wins.
+     */
+    public static final class Overrides {
+        private final Set<AsciiString> omitted = new HashSet<>();
+        private final Map<AsciiString, CharSequence> replacements = new HashMap<>();
+
+        Overrides() {
+        }
+
+        /** Stops this handler writing the named header; a value set by another handler is kept. */
+        public Overrides omit(CharSequence headerName) {
+            AsciiString key = key(headerName);
+            replacements.remove(key);
+            omitted.add(key);
+            return this;
+        }
+
+        /** Makes this handler write the given value for the named header instead of its default. */
+        public Overrides replace(CharSequence headerName, CharSequence value) {
+            AsciiString key = key(headerName);
+            omitted.remove(key);
+            replacements.put(key, value);
+            return this;
+        }
+
+        boolean isOverridden(CharSequence headerName) {
+            AsciiString key = key(headerName);
+            return omitted.contains(key) || replacements.containsKey(key);
+        }
+
+        private static AsciiString key(CharSequence headerName) {
+            return AsciiString.of(headerName).toLowerCase();
+        }
+    }
 }
